The extended adapter client only works out of the box against the development adapter host written into the class. Constructors that take no location always load that built-in WSDL, and the ports they return talk to whatever address that WSDL advertises. To run the same build against another adapter, each caller has to construct the service with its own URL and set the endpoint address by hand. The client should accept a replacement WSDL location and a replacement endpoint address from JVM system properties. When neither property is set, today's behaviour must stay exactly as it is.

Right now the static block parses one hard-coded WSDL string. It keeps either the resulting URL or a WebServiceException that wraps the parse failure. `__getWsdlLocation` then either throws that stored exception or returns the stored URL, and nothing else. So the no-argument constructor and the features-only constructor are tied to the dev host. The port getters have the same problem: they call `super.getPort` and return the proxy untouched, so the proxy uses the service address from whichever WSDL was loaded. Deploying against another adapter means changing code at every call site.

I want two opt-in switches, both read from system properties. One replaces the WSDL location used by the constructors that take no URL. The other sets the endpoint address on every port the getters hand out. These belong to one purpose, which is pointing the client away from the built-in host without touching callers. They are separate because a deployment often keeps a local copy of the WSDL and only needs to change the address the requests go to, or the reverse.

I could move the override into the static block, but I'd rather read the property in `__getWsdlLocation` on every construction. The static block runs once per class load, so a property set after the class is first touched would be silently ignored. A test could also never switch between the override and the built-in location within one JVM. Reading it per call costs one `System.getProperty` per service construction, and building a Service is far more expensive than that. The static block and its one-of-two-fields invariant stay untouched. The existing field comment, which says exactly one of the URL and the exception is non-null, therefore remains true.

A malformed override gets its own exception, built fresh on each call. It is not stored, so fixing the property takes effect on the next construction. The message names the property and repeats the offending value, and the MalformedURLException is kept as the cause. The built-in failure path is reached only when the property is absent or blank. In that case the old behaviour of throwing the stored exception on every call still holds, and I adjust the method's comment so it describes both branches.

For the endpoint address I add one private helper that both port getters pass their proxy through. If the property holds a non-blank value, the helper casts the proxy to BindingProvider and puts the trimmed value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. JAX-WS guarantees that proxies from `getPort` implement BindingProvider, so the cast is safe. I also considered new getter overloads that take an address argument. That would still leave every call site to change, it would add a (URL, WebServiceFeature...) overload beside the existing features overload, and it does nothing for callers who cannot be edited. This needs the javax.xml.ws.BindingProvider import, which sits next to the existing Service import.

I want the property names to be public constants so callers and tests can refer to them rather than retype strings. I derive them from the class name with `.wsdlLocation` and `.endpointAddress` suffixes. That keeps them unique and avoids another literal alongside the hard-coded WSDL string. My own constants are named with an OVERRIDE infix so they cannot be confused with BindingProvider's constant of a similar name. They are not compile-time constants, but nothing needs them in a switch or an annotation.

Blank handling matters. An empty or whitespace-only value, for example from a launcher script that expands an unset variable into `-D...=`, should count as not set. It should not make `new URL("")` throw or set an empty endpoint address. So both checks test for null and for a trimmed length of zero, and they use the trimmed value. I check `trim().length()` rather than calling `isBlank` to keep the file free of any newer-JDK dependency.

Here is what happens for concrete inputs. With no property set, a call to `new NetupUtm5AdapterServiceExt()` works as it does today. `__getWsdlLocation` finds the override null, skips to the stored-exception check, and returns the URL parsed from the built-in string. `getNetupUtm5AdapterPort()` returns a proxy whose request context the helper leaves untouched, again as today. If the WSDL property is set to " not-a-url ", the current code still loads the built-in WSDL. With the change, `new URL("not-a-url")` throws MalformedURLException, and the constructor fails with a WebServiceException whose message starts "Invalid WSDL location in system property". The message ends with the raw value. If the WSDL property is instead a valid file: URL to a local copy, that URL goes to Service and the dev host is never contacted for the WSDL.

Some things stay as they are. The four constructors that receive a URL pass it straight to Service and never call `__getWsdlLocation`. So they bypass both the override property and the stored failure, and I extend their comment to say so. The endpoint property still applies to ports from those services, because it lives in the getters. I think that is right: an explicit address setting should apply however the service was built. A caller who sets the request context address after getting the port still wins, since the helper runs before the proxy is returned. No names change, and the getters keep their signatures and return types. The class header comment also needs rewording, because it currently says the URL-less constructors simply read the stored result.

A test should pin down several cases. With neither property set, the no-argument constructor behaves as before and the port keeps the endpoint address taken from the WSDL. A blank WSDL property is ignored. A malformed WSDL property makes construction throw a WebServiceException that names the property, and clearing the property makes the next construction succeed. A set endpoint property shows up, trimmed, in the request context for both getter variants, including one built from an explicit URL. Each test must clear the properties afterwards, since they are JVM-global.

@@ -1,9 +1,11 @@
 /*
  * JAX-WS client entry point for the extended adapter service. A static block parses the built-in
  * WSDL location once and stores either the URL or the parse failure. Constructors without a URL
- * read that result through __getWsdlLocation, while the others use the caller's location. Each
- * constructor hands a location and service QName to javax.xml.ws.Service, and the
- * getNetupUtm5AdapterPort methods then obtain a Utm5AdapterWSExt proxy from it.
+ * read their location through __getWsdlLocation, which prefers the WSDL_LOCATION_OVERRIDE_PROPERTY
+ * system property when it is set and otherwise falls back to that stored result, while the others
+ * use the caller's location. Each constructor hands a location and service QName to
+ * javax.xml.ws.Service, and the getNetupUtm5AdapterPort methods then obtain a Utm5AdapterWSExt proxy
+ * from it, pointing it at the ENDPOINT_ADDRESS_OVERRIDE_PROPERTY system property when that is set.
  */
 package com.taltanex.gpin.utm5ext;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +30,20 @@
 	private final static WebServiceException NETUPUTM5ADAPTERSERVICEEXT_EXCEPTION;
 	private final static QName NETUPUTM5ADAPTERSERVICEEXT_QNAME = new QName("http://taltanex.com/gpin/utm5",
 			"NetupUtm5AdapterServiceExt");
+
+	/**
+	 * System property that, when set to a non-blank URL, replaces the built-in WSDL location for the
+	 * constructors that take no location. It is read on every construction.
+	 */
+	public final static String WSDL_LOCATION_OVERRIDE_PROPERTY = NetupUtm5AdapterServiceExt.class.getName()
+			+ ".wsdlLocation";
+
+	/**
+	 * System property that, when set to a non-blank address, is applied as the endpoint address of
+	 * every port returned by getNetupUtm5AdapterPort. It is read on every call.
+	 */
+	public final static String ENDPOINT_ADDRESS_OVERRIDE_PROPERTY = NetupUtm5AdapterServiceExt.class.getName()
+			+ ".endpointAddress";
 
 	static {
 		// Locals are assigned first so each static final field is written exactly once after the
@@ -54,8 +71,8 @@
 	}
 
 	/**
-	 * URL-taking constructors bypass the stored failure, so they still work if the built-in
-	 * location did not parse.
+	 * URL-taking constructors bypass both the WSDL location override property and the stored
+	 * failure, so they still work if the built-in location did not parse.
 	 */
 	public NetupUtm5AdapterServiceExt(URL wsdlLocation) {
 		super(wsdlLocation, NETUPUTM5ADAPTERSERVICEEXT_QNAME);
@@ -79,7 +96,8 @@
 	 */
 	@WebEndpoint(name = "NetupUtm5AdapterPort")
 	public Utm5AdapterWSExt getNetupUtm5AdapterPort() {
-		return super.getPort(new QName("http://taltanex.com/gpin/utm5", "NetupUtm5AdapterPort"), Utm5AdapterWSExt.class);
+		return __applyEndpointAddress(
+				super.getPort(new QName("http://taltanex.com/gpin/utm5", "NetupUtm5AdapterPort"), Utm5AdapterWSExt.class));
 	}
 
 	/**
@@ -92,18 +110,43 @@
 	 */
 	@WebEndpoint(name = "NetupUtm5AdapterPort")
 	public Utm5AdapterWSExt getNetupUtm5AdapterPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://taltanex.com/gpin/utm5", "NetupUtm5AdapterPort"), Utm5AdapterWSExt.class,
-				features);
+		return __applyEndpointAddress(super.getPort(new QName("http://taltanex.com/gpin/utm5", "NetupUtm5AdapterPort"),
+				Utm5AdapterWSExt.class, features));
 	}
 
 	/**
-	 * Throws the stored exception on every call until the class is reloaded.
+	 * Prefers the location named by WSDL_LOCATION_OVERRIDE_PROPERTY; a malformed value fails this
+	 * call only. Without the property, throws the stored exception on every call until the class is
+	 * reloaded.
 	 */
 	private static URL __getWsdlLocation() {
+		String override = System.getProperty(WSDL_LOCATION_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				return new URL(override.trim());
+			}
+			catch (MalformedURLException ex) {
+				throw new WebServiceException("Invalid WSDL location in system property "
+						+ WSDL_LOCATION_OVERRIDE_PROPERTY + ": " + override, ex);
+			}
+		}
 		if (NETUPUTM5ADAPTERSERVICEEXT_EXCEPTION != null) {
 			throw NETUPUTM5ADAPTERSERVICEEXT_EXCEPTION;
 		}
 		return NETUPUTM5ADAPTERSERVICEEXT_WSDL_LOCATION;
 	}
 
+	/**
+	 * Points the proxy at ENDPOINT_ADDRESS_OVERRIDE_PROPERTY when it is set; otherwise the proxy
+	 * keeps the address taken from the WSDL.
+	 */
+	private static Utm5AdapterWSExt __applyEndpointAddress(Utm5AdapterWSExt port) {
+		String address = System.getProperty(ENDPOINT_ADDRESS_OVERRIDE_PROPERTY);
+		if (address != null && address.trim().length() > 0) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					address.trim());
+		}
+		return port;
+	}
+
 }
